When the intercom's audio player reports a play error, the talk is restarted at once, every time. If the stream is down and each attempt fails quickly, the app loops through state requests and restarts with no pause, which wastes battery and loads the video host.

Repeated restarts should be spaced out. The first stays immediate, then the wait grows from one second to at most eight. A successful prepare, a different talk, or a minute without errors makes the next restart immediate again. A waiting restart must not fire once playback is loading again or the talk is gone.

The weakness is in the non-16 branch of `onPlayError`. When the `AudioPlayer` has a host, it builds the `/httpflv.state.` address, disposes the previous state request, stores a new one in `IntercomManager.stateDisposable`, and then calls `IntercomManager.startTalk(false)` straight away. Nothing there records that the same talk failed a moment ago. If the restarted player fails as well, the same branch runs again, and the only brake is however long the player takes to fail.

For a short glitch, an immediate restart is exactly right, because the user is in the middle of a conversation and wants the sound back. For a stream that is really down, it is the worst answer. A refused connection fails fast, so the phone keeps sending a state request and a new talk for as long as the player keeps its host. I want to keep the first behaviour and slow down the second.

The shape I choose is a doubling wait. The first error in a series restarts with no delay, the second waits 1000 ms, and the following ones wait 2000, 4000 and 8000 ms, after which the wait stays at 8000 ms. Storing the next wait as a value, instead of computing it from an attempt counter, keeps the arithmetic trivial. `minOf` caps it, so there is no shift or power that could overflow after a long outage.

I considered a hard limit on the number of restarts instead. That would need a way to tell the user that the intercom has given up, and the lines I am working with only offer the success values `PopupState.SUCCESS` and `TalkState.TALKING`. Giving up silently would be worse than trying every eight seconds, so restarts continue at the slow rate.

Take a stream where every load fails 200 ms after it starts, with the first error at time 0. Under the present lines, the restarts happen at 0, 200, 400, 600 and 800 ms, and so on at that pace. Under the new lines, the first restart is still at 0. The error at 200 ms leads to a restart at 1200, the error at 1400 to one at 3400, the error at 3600 to one at 7600, and the error at 7800 to one at 15800.

The series has to end when the talk recovers. `onPrepared` is the natural signal, because its non-16 branch with a host is already the place where the microphone starts and the talk is marked as talking. Setting the next wait back to zero there means that a talk which comes back after three failures, and drops again later, gets an immediate restart and not a 4000 ms wait. I do this before the `talkSession` check, since a prepare without a session still counts as success for the state updates below it.

Two more things start a new series. One is a different `talkId`: if talk 7 has reached the 8000 ms wait and the user opens talk 9, the first error on 9 should not inherit that wait. The other is time. If the user hangs up after several failures and opens the same talk much later, the id is equal, so an error that comes 60000 ms or more after the previous one also counts as fresh. I measure this with `SystemClock.elapsedRealtime()`, which a change of the wall clock does not disturb.

The time rule has one side effect that I accept. The gap runs from error to error and so includes the wait, which means that at the 8000 ms cap a load has to take 52000 ms or more to fail before it looks like a new series. Such a slow failure is already well spaced by itself, so an immediate restart after it does no harm.

A delayed restart brings a risk that an immediate one does not have: the world can change while it waits. The serious case is a user who hangs up, after which the timer opens the talk again. When the timer fires, I therefore check that the player still has a host and that `IntercomManager.talkId` is still the id that failed. If either check fails, nothing is started.

As a further safeguard, I put the state request and the waiting restart into one `CompositeDisposable` and store that in `stateDisposable`. Whatever disposes of that property to end a talk then also cancels the restart. I infer that the hang-up path probably does this, and it should be checked. The property's declared type is probably plain `Disposable`, which would accept the composite; that deserves a look too. On the immediate path, the property still holds the bare request, as it does today.

The waiting restart can also be overtaken by a load that begins in some other way. `onStartPrepared` fires when a load begins, and today its non-16 branch only logs. Cancelling the pending restart there prevents the timer from interrupting a load that is already under way. It must not reset the wait, though, because every restart probably passes through this callback too, and a reset there would bring the tight loop back. `onPrepared` cancels as well, so a healthy talk is never restarted by a leftover timer.

The remaining question is where this state lives. `AudioPlayer` registers its own listener with mode 24, so a new player would come with a new listener, and `startTalk(false)` may well create one. Fields on the instance could then start from zero after each failure, and the waits would never grow. `IntercomManager` already holds a single `talkId` and a single `stateDisposable` for the whole app, so a private companion object matches that scope. The timer delivers on the main thread, where I expect the player callbacks to arrive too, so I add no locking.

The mode 16 behaviour is not involved. `AlarmPlayerFragment` registers with mode 16, and its branch in `onStartPrepared` keeps only its log line. In the intercom branch, the log text, the state address, and the handling of `tipText` and `errorMessage` stay the same, and the state request still goes out immediately on every error. Only the moment of `startTalk(false)` moves, and only from the second error of a series onward. The comment at the top of the file says that a play error restarts the talk, so it needs a sentence about the waits.

A test should use a controllable main scheduler and clock, and count the calls to `startTalk(false)`. It should pin down an immediate first restart, then waits of 1000, 2000, 4000, 8000 and 8000 ms. It should also show that a prepare, a changed `talkId`, or a gap of 60000 ms brings back the immediate restart, while 59999 ms does not. Finally, it should advance past a pending wait after the host becomes null, after `talkId` changes, after `stateDisposable` is disposed, and after `onStartPrepared`, and expect no restart from the timer in any of these cases.

@@ -6,12 +6,14 @@
  * time picks. Any other mode falls to that callback's default type. Stop-video callbacks write the
  * view model's mode and then call sendControlCommand. Intercom callbacks share state through
  * IntercomManager: a successful prepare starts microphone streaming, and a play error polls the
- * stream state and restarts the talk. The target must have the type the firing callback expects,
- * or the cast throws.
+ * stream state and restarts the talk. The first restart is immediate, and further errors in a row
+ * wait longer each time, up to a fixed maximum. The target must have the type the firing callback
+ * expects, or the cast throws.
  */
 package app.video.callback
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import app.di.ViewUtils
@@ -68,6 +70,9 @@
 
 import autodispose2.AutoDispose
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
+import java.util.concurrent.TimeUnit
 /**
  * 多个界面共用的回调实现，[mode] 决定回调作用于哪个 [target]。
  */
@@ -117,6 +122,10 @@
                 Logger.d("video call back ------ - 加载成功")
                 // When the player has no host, this callback does nothing beyond the log line.
                 if ((target as AudioPlayer).host != null) {
+                    // The stream plays again, so a waiting restart is dropped and the next play
+                    // error is answered at once.
+                    cancelPendingRestart()
+                    nextRestartDelay = 0L
                     // If there is no talk session, streaming is skipped, but the talk or relay
                     // state below is still updated.
                     val videoPlayer = IntercomManager.talkSession
@@ -335,7 +344,12 @@
     override fun onStartPrepared(s: String?, vararg os: Any?) {
         when (mode) {
             16 -> Logger.d("video call back -------  开始加载")
-            else -> Logger.d("video call back -------  开始加载")
+            else -> {
+                Logger.d("video call back -------  开始加载")
+                // A load is already under way, so a restart that still waits would only interrupt
+                // it. The wait itself is not reset here, because a restart also begins with a load.
+                cancelPendingRestart()
+            }
         }
     }
 
@@ -367,21 +381,11 @@
 
             else -> {
                 Logger.d("video call back -------播放错误")
-                // A play error on an AudioPlayer that has a host polls the stream state and then
-                // restarts the talk with startTalk(false).
-                if ((target as AudioPlayer).host != null) {
-                    val streamId = IntercomManager.talkId
-                    val url =
-                        VideoHostPool.buildHostUrl(IntercomManager.videoHost) + "/httpflv.state." + streamId
-                    val disposable = IntercomManager.stateDisposable
-                    // The previous state request is disposed before a new one is stored, so at
-                    // most one request per IntercomManager is tracked.
-                    if (disposable != null) {
-                        disposable.dispose()
-                    }
-                    IntercomManager.stateDisposable =
-                        ApiClient.fetchUrl(url).subscribe({ IntercomManager.tipText = it }, { IntercomManager.errorMessage = it.message ?: "" })
-                    IntercomManager.startTalk(false)
+                // A play error on an AudioPlayer that has a host polls the stream state and
+                // restarts the talk, after a wait if the talk keeps failing.
+                val player = (target as AudioPlayer)
+                if (player.host != null) {
+                    restartIntercom(player)
                 }
             }
         }
@@ -651,4 +655,91 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    /**
+     * Polls the stream state at once and restarts the talk with startTalk(false), either
+     * immediately or after the wait given by takeRestartDelay.
+     */
+    private fun restartIntercom(player: AudioPlayer) {
+        val streamId = IntercomManager.talkId
+        val url =
+            VideoHostPool.buildHostUrl(IntercomManager.videoHost) + "/httpflv.state." + streamId
+        cancelPendingRestart()
+        val disposable = IntercomManager.stateDisposable
+        // The previous state request is disposed before a new one is stored, so at most one
+        // request per IntercomManager is tracked.
+        if (disposable != null) {
+            disposable.dispose()
+        }
+        val polling =
+            ApiClient.fetchUrl(url).subscribe({ IntercomManager.tipText = it }, { IntercomManager.errorMessage = it.message ?: "" })
+        val delay = takeRestartDelay(streamId)
+        if (delay == 0L) {
+            IntercomManager.stateDisposable = polling
+            IntercomManager.startTalk(false)
+            return
+        }
+        val restart = Observable.timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe {
+                // The talk may have ended or changed during the wait. It must not be reopened
+                // then.
+                if (player.host != null && IntercomManager.talkId == streamId) {
+                    IntercomManager.startTalk(false)
+                }
+            }
+        pendingRestart = restart
+        // Both are stored together, so disposing stateDisposable also cancels the waiting restart.
+        IntercomManager.stateDisposable = CompositeDisposable(polling, restart)
+    }
+
+    /**
+     * Returns the wait before the next restart in milliseconds and prepares the one after it.
+     * Errors in a row give 0, 1000, 2000, 4000 and then always 8000.
+     */
+    private fun takeRestartDelay(streamId: Any?): Long {
+        val now = SystemClock.elapsedRealtime()
+        // Another talk, or a long time without errors, starts a new series.
+        if (streamId != failingTalkId || now - lastPlayErrorAt >= RESTART_SERIES_GAP_MS) {
+            failingTalkId = streamId
+            nextRestartDelay = 0L
+        }
+        lastPlayErrorAt = now
+        val delay = nextRestartDelay
+        nextRestartDelay =
+            if (delay == 0L) FIRST_RESTART_DELAY_MS else minOf(delay * 2, MAX_RESTART_DELAY_MS)
+        return delay
+    }
+
+    /** Drops a restart that is still waiting. The length of the next wait is kept. */
+    private fun cancelPendingRestart() {
+        pendingRestart?.dispose()
+        pendingRestart = null
+    }
+
+    /**
+     * Restart state of the intercom. IntercomManager holds one talk for the whole app, so this
+     * state is shared too and outlives a single AudioPlayer and its listener.
+     */
+    private companion object {
+        /** Wait before the second restart of a series. Each later wait is doubled. */
+        const val FIRST_RESTART_DELAY_MS = 1000L
+
+        /** Longest wait between a play error and its restart. */
+        const val MAX_RESTART_DELAY_MS = 8000L
+
+        /** A play error this long after the previous one starts a new series. */
+        const val RESTART_SERIES_GAP_MS = 60000L
+
+        /** Wait for the next play error, where 0 means an immediate restart. */
+        var nextRestartDelay = 0L
+
+        /** The talkId of the current series of play errors. */
+        var failingTalkId: Any? = null
+
+        /** Time of the last play error, in elapsedRealtime milliseconds. */
+        var lastPlayErrorAt = 0L
+
+        /** The restart that is waiting for its time, if any. */
+        var pendingRestart: Disposable? = null
+    }
 }
